The account-activation dialog, where the user types a phone number and taps the button to receive a code, has a fragile send step. The only check is for an empty field, so letters or stray characters go straight to the server. The keyboard is a plain text keyboard. Its Done key does nothing. The button can be tapped again while a request is still pending, which posts the number more than once. The back image also still works while a request is pending.

Wanted: one request at a time, a clear local message for a malformed number, a phone keyboard, and sending from the keyboard's Done key.

Right now the send path sits entirely in onClick under id 2. It trims the text of edt_phonenumber. If that is empty it sets an error on the field. Otherwise it stores the trimmed text in GosuSDKConstant.phonenumber, starts OtherService.SendPhoneNumber with a listener, and shows the progress dialog. Nothing records that a request is in flight. The button registered for id 2 stays enabled and the field stays editable. A second tap on "NHẬN CODE" before the answer arrives runs the same branch again and posts the same number again.

This matters for this dialog in particular. One of the server codes, "-333", means the user has requested the activation code too many times. Firing duplicate requests by accident moves a user toward that limit.

The back image has a related problem. Under id 1 it opens DialogProfile or DialogSecurity and dismisses this dialog at once, even if a request is pending. The pending callback still holds context and mListener. When the answer arrives it can open DialogActiveAccount on top of whatever the user went back to. So a pending request should block both actions.

Input quality is the other gap. The field is created with setSingleLine and IME_ACTION_DONE, but it has no input type, so the user gets a full text keyboard. No editor action listener is attached, so pressing Done only closes the keyboard or does nothing. The user has to find the button, which is half the width of the padded area in the bottom block. Validation stops at emptiness. "abc" or "0912-abc" is sent as is, and the server then answers with a code that this dialog only reports as the generic "Lỗi kết nối". That message is misleading for what is really a typing mistake.

My approach is to add a pending state to the dialog. A boolean isSending is set when a request starts and cleared in every callback. A small setSending helper flips the flag and also disables the send button and the phone field while it is set. The guard sits at the top of the id 2 branch and returns early through break, so a repeated tap is simply ignored. The id 1 branch gets the same early exit.

I considered relying on the progress dialog to swallow taps. Gosu.mGosu.ShowDialogProgress is shown only after SendPhoneNumber is called. I cannot rely on how modal that progress dialog is or how fast it appears, and the flag costs almost nothing. Disabling the views alone is not enough either. The keyboard path calls onClick directly, not through the button, so the flag is the actual guard and the disabled state is the visible cue.

The flag is cleared in two places. One is the second line of onRequestSuccessful, right after the existing ShowDialogProgress(context, false). The other is onRequestFailed, in the same position. The JSONException catch sits inside onRequestSuccessful, so it is already covered by the reset at the top. The codes "1" and "-333" dismiss the dialog right after; re-enabling views on a dialog being dismissed is harmless. Any other code keeps the dialog open, and with the state cleared the user can correct the number and try again. The callbacks probably arrive on the main thread, because they already show dialogs directly, so touching the views from them is fine.

For the keyboard, I set the input type to InputType.TYPE_CLASS_PHONE, which needs a new import of android.text.InputType. I also attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE by calling onClick(btnSend). To make that possible, btnSend becomes a field instead of a local in createDialog.

I deliberately route the Done key through onClick rather than pulling the send logic into a separate method. That keeps the existing callback code and its comments where they are. It also means the empty check, the format check and the pending guard apply to both entry points in exactly one place. The id stays 2, so the comment about id 2 selecting the send action remains accurate. Setting the input type after setSingleLine keeps the field single-line, because non-text input classes are single-line anyway, and the IME options are separate and untouched. Once sending starts I also hide the soft keyboard using the field's window token, so it does not sit over the progress dialog or the next dialog.

For the format I use one static pattern: an optional leading plus followed by 9 to 15 digits. The check runs on the same trimmed string that was used before, and that string is still exactly what gets stored and sent. So for any accepted number the request to the server is byte-for-byte unchanged. I do not normalise, strip spaces or rewrite prefixes, since that would change what the server receives. The empty case keeps its current message "Vui lòng nhập số điện thoại". A non-empty string that fails the pattern gets the new message "Số điện thoại không hợp lệ" on the field, and no request is made. The trimmed text is read into a local for the two checks, though the stored value is still trimmed separately.

Two examples. "0912345678" is 10 digits. Today it is sent, and with the change it matches the pattern and is sent identically. The button and field are disabled until the callback runs, and a second tap in that window does nothing. "091 234 5678" is different. Today the trimmed value still contains inner spaces and is posted as is. With the change it fails the pattern, the field shows the new error, and nothing is posted. "+84912345678" has a plus and 11 digits, so it passes and is sent unchanged.

Edge cases. An empty field pressed with Done now behaves like tapping the button and shows the existing error. The Done key with a pending request is ignored by the guard. The hardware back key is already swallowed by the key listener, so blocking the back image covers the last way to leave mid-request. dispatchTouchEvent still reads the current focus before dispatch; a disabled field keeps its window token, so hiding the keyboard there remains safe.

One thing still has to be checked. The test helper that sends a phone number from this dialog probably types some number and clicks id 2. If that number is shorter than nine digits or contains separators, it now stops at the format error instead of reaching DialogActiveAccount.

Tests should pin down several things:
- Clicking id 2 twice before the request listener fires produces a single request.
- Clicking id 1 while pending leaves the dialog showing.
- After onRequestFailed, or after a response with a code other than "1" or "-333", both views are enabled again and a new click sends again.
- A malformed number sets the new error and sends nothing.
- An IME_ACTION_DONE editor action on the field sends just like the button.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +60,20 @@
 	 * Chooses the back target: true opens DialogProfile and false opens DialogSecurity.
 	 */
 	private boolean isFlagBack;
+	/**
+	 * The send button, kept so it can be disabled while a request is pending.
+	 */
+	private Button btnSend;
+	/**
+	 * True from the moment a phone number is posted until the server answers or the request
+	 * fails. While set, further send attempts and the back image are ignored.
+	 */
+	private boolean isSending;
+	/**
+	 * Accepted shape of the phone number: an optional leading plus followed by 9 to 15 digits.
+	 * The number itself is sent exactly as entered (trimmed), never rewritten.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{9,15}";
 	
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -277,6 +292,19 @@
 			edt_phonenumber.setBackgroundColor(Color.TRANSPARENT);
 			edt_phonenumber.setTextColor(Color.WHITE);
 			edt_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_phonenumber.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The Done key on the keyboard submits the number through the same path as the send
+			// button, so validation and the pending-request guard apply to both.
+			edt_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(btnSend);
+						return true;
+					}
+					return false;
+				}
+			});
 			phoneLayout.addView(edt_phonenumber);
 			
 			View line1 = new View(context);
@@ -307,7 +335,7 @@
 			dGreen.setCornerRadius(0);
 			dGreen.setColor(Color.parseColor(GosuSDKConstant.color_green));
 			
-			Button btnSend = new Button(context);
+			btnSend = new Button(context);
 			// Id 2 is the value onClick matches to run the send action.
 			btnSend.setId(2);
 			RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(
@@ -329,6 +357,25 @@
 		}
 	}
 	
+	/**
+	 * Marks a send request as pending or finished. While pending, the send button and the phone
+	 * field are disabled so the same number cannot be posted twice.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSend.setEnabled(!sending);
+		edt_phonenumber.setEnabled(!sending);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the phone field, so it does not cover the progress
+	 * dialog or the dialog that follows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_phonenumber.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btnBack and btnSend register this listener, so ids 1 and 2 come from those two
@@ -337,6 +384,10 @@
 		
 		case 1: {
 			// back
+			if(isSending){
+				// Leaving now would let the pending answer open the next dialog on its own.
+				break;
+			}
 			if(isFlagBack){
 				new DialogProfile(context, mListener).show();
 			} else {
@@ -350,9 +401,19 @@
 		case 2: {
 			// send tin nhan di truoc
 			
-			if(edt_phonenumber.getText().toString().trim().equals("")){
+			if(isSending){
+				// A request is already pending; wait for its answer instead of posting again.
+				break;
+			}
+			String phone = edt_phonenumber.getText().toString().trim();
+			if(phone.equals("")){
 				edt_phonenumber.setError("Vui lòng nhập số điện thoại");
+			} else if(!phone.matches(PHONE_PATTERN)){
+				edt_phonenumber.setError("Số điện thoại không hợp lệ");
 			} else {
+				// Every callback path below clears this state before acting on the result.
+				setSending(true);
+				hideKeyboard();
 				// The trimmed number is kept in a static field so that it outlives this dialog
 				// once it is dismissed.
 				GosuSDKConstant.phonenumber = edt_phonenumber.getText().toString().trim();	
@@ -363,6 +424,7 @@
 							@Override
 							public void onRequestSuccessful(String res) {
 								Gosu.mGosu.ShowDialogProgress(context, false);
+								setSending(false);
 								try {
 									JSONObject response = new JSONObject(res);
 									// If the response has no "code" key, getString throws
@@ -393,6 +455,7 @@
 							@Override
 							public void onRequestFailed() {
 								Gosu.mGosu.ShowDialogProgress(context, false);
+								setSending(false);
 								Gosu.mGosu.ShowConfirmDialog("Lỗi kết nối");
 							}
 
